The science video page forgets where the viewer was. Someone who leaves halfway through and opens the same video again starts from zero, and the same happens when the system rebuilds the page. The position and duration noted on rotation never help with that. The page should continue a video from where this account left it, and start from the beginning once it has been watched practically to the end. The place must also survive the arrival of the video details. Without a video id, nothing should be kept between visits.

The page already has half of what it needs. There are two fields, `currentPosition` and `duration`, and `setupVideoPlayer` hands them to the player before it sets the URL, provided they are not zero. What is missing is a moment at which they are non-zero when that code runs. `initView` calls `setupVideoPlayer` on a fresh instance, so both checks fail every time and the player gets only the URL.

The fields are filled in `enterLandscape` and `exitLandscape`, right before the orientation request. By then the player is set up, and nothing feeds the values back to it. If the activity is destroyed, the fields go with it. `initView` receives a `savedInstanceState` but does not look at it, so a page rebuilt by the system is no better off than one opened for the first time.

Take a video where the player reports a duration of 90000 and the viewer leaves at 30000. Under the present lines the next visit finds 0 and 0, skips both setters and plays from the start. With the new lines `onPause` stores 30000 and 90000, the next `initView` reads them back, and `loadVideo` passes both to the player ahead of the URL.

There is a second place where the position can be lost. When the details arrive with status "1", `VideoDetailsCallback` takes the URL from the answer and calls `setVideoUrl` directly, without position or duration. Restoring the place only in `setupVideoPlayer` would therefore risk being undone as soon as the server answers. I want one method, `loadVideo`, that both paths use, so that a URL is never set without the known place going first. In the callback I also take a fresh reading beforehand, because the intent's URL may have been playing for a few seconds by then.

Reading the player needs some care. While a video is still being prepared it probably reports 0 for the position, and perhaps for the duration too. If I copied that blindly, opening a half-watched video on a slow connection would lose the restored place as soon as the details arrived. So `capturePlayback` takes over the two values only when both are above zero, and otherwise leaves the fields as they were. They always change as a pair, which keeps a position from being matched with the wrong length.

That rule has a cost that I accept. If the player drops back to 0 after it finishes, the page keeps the last place it knew, and a later visit may resume there instead of at the start. I cannot tell that case from a video that has not loaded yet by the numbers alone. Losing a real place seems the worse mistake of the two, and the behaviour of `CustomVideoView` at completion still has to be checked.

A video watched to the end should not reopen on its closing seconds. I treat the last twentieth as watched: `isWatched` compares the position with the duration less one twentieth of it. For a duration of 90000 the limit is 85500, so 85499 is stored and 85500 removes the entry. I prefer a fraction to a fixed number of seconds because it works for short clips as well as long ones, and it does not depend on the unit the player uses.

For storage I use a separate preference file through `getSharedPreferences`. The obvious alternative is `SPUtils`, which `initView` already uses for the uid and the token. That store holds login data, though, and I would rather not mix a growing set of per-video numbers into it, nor have them vanish if signing out clears it. The entries are two integers per video, so I see no need to prune them.

The key combines the uid with the video id. Two accounts on one phone should not continue each other's videos, and the uid is already read for the request. I keep both in fields when the page opens, so the key used on leaving is the one used on arriving. The request still gets the same uid, token and id as today, including 0 when the "video_id" extra is absent.

That 0 is why a missing id needs its own treatment. If it were used as a key, every video opened without an id would share one entry, and one video would start at another's position. With `videoId` at 0 both the reading and the writing of the preference file are skipped. Such a page still keeps its place through a rebuild by the system, because that goes through the instance state and belongs to the one page.

When both sources exist, the instance state wins. It describes this very page, and it also covers a viewer in the final twentieth, whose stored entry has just been removed. If the viewer is at 88000 of 90000 when the system rebuilds the page, the player gets 88000 again, whereas opening the video anew starts it from the beginning. A bundle without a positive position falls through to the stored entry.

I save in `onPause`, since it comes before both finishing and going to the background, and `onStop` may come after the player has let go of its resources. The reading is taken before `super.onPause()`, so nothing in the base class can touch the player first. `onSaveInstanceState` runs after the pause, so it can write the fields as they stand. The preference write uses `apply`, which does not hold up the closing page with disk work.

The orientation methods keep their job. They switch to `capturePlayback` in place of the two direct assignments, with the reading still taken before `setRequestedOrientation`. `PopularScienceVideoListener` calls both of them and `isLandscape`, so their names and signatures stay as they are. The one difference inside them is that a reading of zero no longer overwrites a good place, which is what I want during a rotation while the video loads.

A test should pin down the round trip: leave at 30000 of 90000, open the same id with the same uid, and expect the player to receive both values before the URL. Further cases are a different uid or id starting from zero, 85500 clearing the entry, a reading of 0 leaving an earlier entry intact, and a missing id storing nothing. One more should deliver the details after the page has resumed and check that the position is passed again with the answer's URL.

@@ -6,9 +6,14 @@
  * the text views. enterLandscape and exitLandscape request the orientation and save the playback
  * position and duration, onConfigurationChanged rebuilds the window flags and layout, and Back in
  * landscape returns to portrait instead of closing.
+ *
+ * The place in the video outlives the page: onPause stores it per account and video, and
+ * onSaveInstanceState keeps it for a page the system rebuilds. initView restores it before the
+ * player is set up. A video watched almost to its end starts from the beginning next time.
  */
 package com.bramemex.activity.shouye;
 
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -34,6 +39,24 @@
 import com.smarttop.library.toolBar.BaseToolbar;
 
 public class PopularScienceVideoDetailsActivity extends BaseActivity {
+    /**
+     * Instance state keys for the place in the video, used when the system rebuilds the page.
+     */
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_DURATION = "playback_duration";
+
+    /**
+     * Preference file holding one position and one duration per account and video.
+     */
+    private static final String PROGRESS_FILE = "popular_science_video_progress";
+    private static final String PROGRESS_POSITION = "position_";
+    private static final String PROGRESS_DURATION = "duration_";
+
+    /**
+     * The last 1/20 of a video counts as watched, so the next visit starts from the beginning.
+     */
+    private static final int WATCHED_FRACTION = 20;
+
     @BindView(R.id.mTitleTextView)
     TextView mTitleTextView;
     @BindView(R.id.mViewCountsTextView)
@@ -51,10 +74,17 @@
 
     private LinearLayout.LayoutParams portraitLayoutParams;
     /**
-     * Saved whenever an orientation is requested; setupVideoPlayer passes non-zero values to the
+     * The viewer's place in the video. restorePlayback fills it when the page opens,
+     * capturePlayback refreshes it from the player, and loadVideo passes non-zero values to the
      * player before setting the URL.
      */
     private int currentPosition, duration;
+
+    /**
+     * Account and video the stored place belongs to. A videoId of 0 means the extra was missing,
+     * and then nothing is stored.
+     */
+    private int uid, videoId;
 
     @Override
     protected int getLayoutId() {
@@ -79,8 +109,12 @@
 
         // The player receives this intent value in setupVideoPlayer, then the answer's URL.
         videoUrl = getIntent().getStringExtra("video_url");
+        uid = SPUtils.getInstance().getInt("uid");
         // A missing "video_id" extra is sent as 0.
-        new PopularScienceVideoDetailsRequest(new VideoDetailsCallback()).request(SPUtils.getInstance().getInt("uid"), SPUtils.getInstance().getString("token"), getIntent().getIntExtra("video_id", 0));
+        videoId = getIntent().getIntExtra("video_id", 0);
+        // Must run before the player gets its first URL.
+        restorePlayback(savedInstanceState);
+        new PopularScienceVideoDetailsRequest(new VideoDetailsCallback()).request(uid, SPUtils.getInstance().getString("token"), videoId);
         setupVideoPlayer();
     }
 
@@ -91,7 +125,9 @@
             if (data.getStatus().equals("1")) {
                 PopularScienceVideoDetailsBean videoDetailsBean = data.getData();
                 videoUrl = videoDetailsBean.getVideo().getVideo_url();
-                mVideoView.setVideoUrl(videoUrl);
+                // The intent's URL may already be playing, so its place is carried over.
+                capturePlayback();
+                loadVideo();
                 mTitleTextView.setText(videoDetailsBean.getVideo().getVideo_name());
                 // Appending "" turns the view count into a string for setText.
                 mViewCountsTextView.setText(videoDetailsBean.getVideo().getVideo_views() + "");
@@ -111,19 +147,72 @@
     private void setupVideoPlayer() {
         // This one params object is reused to restore portrait, which sets the top margin again.
         portraitLayoutParams = (LinearLayout.LayoutParams) mVideoView.getLayoutParams();
+        loadVideo();
+        mVideoView.setVideoListener(new PopularScienceVideoListener(this));
+    }
+
+    final boolean isLandscape() {
+        // Reads the current configuration rather than a saved flag, so it reflects the orientation
+        // actually shown.
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private void loadVideo() {
+        // The player takes the place to start from before it takes the URL.
         if (duration != 0)
             mVideoView.setDuration(duration);
         if (currentPosition != 0)
             mVideoView.setCurrPosition(currentPosition);
 
         mVideoView.setVideoUrl(videoUrl);
-        mVideoView.setVideoListener(new PopularScienceVideoListener(this));
-    }
-
-    final boolean isLandscape() {
-        // Reads the current configuration rather than a saved flag, so it reflects the orientation
-        // actually shown.
-        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private void capturePlayback() {
+        int position = mVideoView.getCurrentPosition();
+        int total = mVideoView.getDuration();
+        // A video that is still loading has no usable values; the place known so far is kept.
+        if (position <= 0 || total <= 0)
+            return;
+        currentPosition = position;
+        duration = total;
+    }
+
+    private void restorePlayback(@Nullable Bundle savedInstanceState) {
+        // A rebuilt page continues exactly where it was, even inside the watched part.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_POSITION) > 0) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION);
+            duration = savedInstanceState.getInt(STATE_DURATION);
+            return;
+        }
+        if (videoId == 0)
+            return;
+        SharedPreferences progress = getSharedPreferences(PROGRESS_FILE, MODE_PRIVATE);
+        currentPosition = progress.getInt(PROGRESS_POSITION + progressKey(), 0);
+        duration = progress.getInt(PROGRESS_DURATION + progressKey(), 0);
+    }
+
+    private void storePlayback() {
+        // Without an id all such videos would share one entry.
+        if (videoId == 0 || currentPosition == 0)
+            return;
+        SharedPreferences.Editor editor = getSharedPreferences(PROGRESS_FILE, MODE_PRIVATE).edit();
+        if (isWatched()) {
+            editor.remove(PROGRESS_POSITION + progressKey());
+            editor.remove(PROGRESS_DURATION + progressKey());
+        } else {
+            editor.putInt(PROGRESS_POSITION + progressKey(), currentPosition);
+            editor.putInt(PROGRESS_DURATION + progressKey(), duration);
+        }
+        editor.apply();
+    }
+
+    private boolean isWatched() {
+        // For a duration of 90000 the limit is 85500.
+        return currentPosition >= duration - duration / WATCHED_FRACTION;
+    }
+
+    private String progressKey() {
+        return uid + "_" + videoId;
     }
 
     // 状态栏高度过小时使用默认值作为视频的上边距
@@ -142,6 +231,22 @@
     }
 
     @Override
+    protected void onPause() {
+        // Read before super.onPause(), so the player is still in the state the viewer left it in.
+        capturePlayback();
+        storePlayback();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already refreshed both values.
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putInt(STATE_DURATION, duration);
+    }
+
+    @Override
     public void onBackPressed() {
         // In landscape the first Back only requests portrait; a second Back then finishes.
         if (!isLandscape()) {
@@ -189,15 +294,13 @@
     final void enterLandscape() {
         // Position and duration are read before the orientation request, so they hold the values
         // from the layout being left.
-        currentPosition = mVideoView.getCurrentPosition();
-        duration = mVideoView.getDuration();
+        capturePlayback();
         //强制为横屏
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
     final void exitLandscape() {
-        currentPosition = mVideoView.getCurrentPosition();
-        duration = mVideoView.getDuration();
+        capturePlayback();
         //强制为竖屏
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
